The store record keeps its created and updated timestamps as plain strings, and the comment on those fields says that anyone who needs a real date has to parse it themselves. That means every screen that wants to show or compare when a store was registered or last changed has to write its own parsing. It also has to cope with missing or malformed values on its own. The record should offer these two timestamps as dates. It should give back nothing, without throwing, when a value is absent or unreadable, and it must not change the JSON mapping or the existing string accessors.

Right now the record holds `local_created` and `local_updated` as Strings filled by Gson through `@SerializedName("created")` and `@SerializedName("updated")`. The comment above them says plainly that no date parsing happens here and callers must do it. The getters hand back the raw text and nothing more. The only thing the class knows about these values is that they are text.

The need follows from that comment. The profile screen builds a fresh `DatosLocal` from the first element of the response and copies name, address and neighborhood into it. It probably will want the registration or last-update date next. Without help from the record, each such caller would create its own `SimpleDateFormat`, pick a pattern, catch `ParseException` and decide what to do with null. Those are the same few lines repeated, and each copy can disagree with the others.

I want to keep the stored fields exactly as they are. Changing `local_created` to a `Date` and registering a Gson type adapter would change how the JSON is read. Any timestamp the adapter cannot handle would then fail the whole list deserialization inside the Retrofit call. That is a much worse outcome than one unreadable field. It would also break `getLocal_created()` and `setLocal_created(String)`, which other code may rely on. So the strings stay, and I add two read-only derived getters, `getLocal_createdDate()` and `getLocal_updatedDate()`. They parse on demand and return `java.util.Date`, or null when there is nothing usable.

I don't know the exact server format from this class, so I try a short ordered list of layouts. The list is `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd'T'HH:mm:ss`, then `yyyy-MM-dd`. These cover the common SQL-style and ISO-style shapes an API backend probably emits. The list lives in a `private static final String[]`. Gson skips static fields by default, so the constant never shows up in or gets filled from the JSON. The order matters. `SimpleDateFormat.parse(String)` only needs to consume a prefix of the input, so the date-only pattern has to come last. Otherwise it would match a full timestamp and silently drop the time of day.

For each attempt I create a new `SimpleDateFormat` instead of sharing one, because the class is not thread-safe. A model object can easily be touched from a Retrofit callback and the UI thread. I pass `Locale.US` so the digits and separators are read the same whatever language the device uses. I call `setLenient(false)` so an impossible value like month 13 or day 40 fails instead of rolling over into the next year or month. A null input, or one that is empty after `trim()`, returns null right away. If every pattern throws `ParseException`, the method returns null. The getters never throw. Callers only have to check for null, just as they would check the string today.

Here are two examples. For `"2021-05-10 14:30:00"`, `getLocal_created()` returns that exact string, now and afterwards. `getLocal_createdDate()` matches the first pattern and returns the Date for 10 May 2021, 14:30:00 in the device's default time zone. For `"2021-05-10T14:30:00.000Z"`, the first pattern fails at the `T`. The second pattern consumes up to the seconds and ignores the trailing `.000Z`, so the result is 14:30:00 local time, not UTC. I accept that limitation on purpose. Pattern letters that read an ISO offset need newer Android API levels than this app may target. So the new method comment says the value is read in the device time zone. For `"ayer"` or `null`, the new getter returns null, while the string getter still returns `"ayer"` or null as before.

The comment on the created and updated fields becomes false once this exists, because callers no longer have to parse the values themselves. I rewrite it to say the strings are kept raw so Gson stores whatever the server sends, and to point at the two new getters. The constructor, the setters, the `client_id` handling and `toString()` are untouched. `toString()` still prints the raw strings, which is the more honest view of what arrived.

The parsing lives in one private static helper, `parseTimestamp`, which both getters call. That keeps the pattern loop in one place. If the server format ever changes, there is a single list to extend. The helper is static because it uses no instance state, only the string it receives.

A test should pin down several things. It should check that the space-separated and `T`-separated forms both parse to the same instant in a fixed default time zone. A date-only value should parse to midnight. Null, an empty string and whitespace should all return null. An out-of-range date such as `"2021-13-40 10:00:00"` should return null and not roll over. A test should also check that a full timestamp keeps its hours and minutes, which proves the date-only pattern is not winning too early. Finally, a round trip through Gson should show that the JSON keys are unchanged and that no extra key appears in serialized output.

@@ -7,6 +7,11 @@
 package com.fenbelia.tenderosenlinea.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DatosLocal {
     /**
@@ -28,8 +33,19 @@
     private String local_hood;
 
     /**
-     * The created and updated values stay as raw strings because no date parsing happens here, so
-     * callers must parse them themselves if needed.
+     * Layouts tried in order when turning the created and updated strings into dates. The date-only
+     * layout comes last so it never swallows a full timestamp. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * The created and updated values stay as raw strings so Gson keeps whatever the server sends;
+     * getLocal_createdDate and getLocal_updatedDate parse them on demand.
      */
     @SerializedName("created")
     private String local_created;
@@ -97,6 +113,14 @@
         this.local_created = local_created;
     }
 
+    /**
+     * Parses local_created with the first matching pattern in TIMESTAMP_PATTERNS, in the device
+     * time zone. Returns null when the value is missing or matches no pattern.
+     */
+    public Date getLocal_createdDate() {
+        return parseTimestamp(local_created);
+    }
+
     public String getLocal_updated() {
         return local_updated;
     }
@@ -105,12 +129,40 @@
         this.local_updated = local_updated;
     }
 
+    /**
+     * Parses local_updated with the first matching pattern in TIMESTAMP_PATTERNS, in the device
+     * time zone. Returns null when the value is missing or matches no pattern.
+     */
+    public Date getLocal_updatedDate() {
+        return parseTimestamp(local_updated);
+    }
+
     public String getLocal_client_id() {
         return local_client_id;
     }
 
     public void setLocal_client_id(String local_client_id) {
         this.local_client_id = local_client_id;
+    }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
     }
 
     /**
